The goods category search cannot be repeated without the view supplying the keyword again. When a search fails or the body is rejected, the view receives null and has to keep its own copy of the keyword to offer a retry or a pull-to-refresh. This is awkward for every screen that uses this presenter, including subclasses. The presenter should remember the keyword of the last search it actually sent. It should let the view re-run that search, and say whether a re-run happened. It should also expose the remembered keyword. A newly attached view must not inherit a previous view's search.

Today getGoodsCategory(key) checks that a GoodsCategoryView is attached and builds the parameter map from API.getParams(). It puts the keyword under "keywords" unchanged and sends the request tagged with the view's request tag. Every outcome ends in exactly one setGoodsCategory call. A parsed list goes through onDatasResponse. A body rejected by API.filterJson, or a failed request through onError, sends null. The keyword is used once and then forgotten. The presenter keeps no state besides the view reference.

That is the gap. A null result tells the view that no categories are available, and the natural response is to offer a retry. Refreshing the list the user is looking at is another common action. Both need the keyword of the search that produced the current state. Right now each view has to store it separately, and it has to store it at the right moment: when the search was sent, not when the user typed it. The presenter already knows exactly what it sent, so it is the right place to remember it.

I plan to add two protected fields next to mGoodsCategoryView. mLastKeyword holds the key of the most recent search. mHasSearched records that a search has been sent at all. The flag matters because the key is passed through untouched and may be null, and a search for null is a real search. Without the flag, a null mLastKeyword could mean either "searched with null" or "never searched", and a refresh would wrongly refuse or wrongly fire. The fields are protected like the view field, so a subclass such as FourthPresenter can read them if it wants to.

Both fields are set inside the existing view check in getGoodsCategory, just before the map is built. If no view is attached, the method sends nothing. Recording a keyword in that case would let a later refresh repeat a search that never happened, so the recording stays inside the same guard as the request itself.

The public entry point is refreshGoodsCategory(). It returns false without doing anything when no view is attached or when nothing has been searched yet. Otherwise it calls getGoodsCategory(mLastKeyword) and returns true. I reuse getGoodsCategory rather than duplicating the request. That keeps the filterJson handling, the error path and the one-result-per-request promise in a single place, and the request stays byte-for-byte the same as the original: same parameter name, same keyword, same tag. The boolean return lets the view decide, for instance, to stop a refresh spinner immediately when nothing will be delivered. This matters because setGoodsCategory is not called in that case. I also add getLastKeyword() so a view restored after a configuration change can show the keyword in its search box again. It does not replace the stored keyword, so view and presenter cannot drift apart.

Another option would be to have the view pass a flag into getGoodsCategory, or to keep the keyword in each activity. Both leave the bookkeeping duplicated in every screen and keep the existing signature awkward. Changing getGoodsCategory's signature would also break the existing callers, which include GoodsCategoryActivity through its presenter and probably code in FourthPresenter. The existing method therefore keeps its signature and behaviour. Recording the keyword is its only new side effect.

onDetach already clears mGoodsCategoryView. It will also reset mLastKeyword to null and mHasSearched to false, so a presenter reused with a new view starts clean. FourthPresenter calls super.onDetach(), so it picks this up without any change. A response that arrives after detach is still dropped by the existing null checks in the callbacks. Responses from an earlier request that arrive after a refresh are delivered as before, because I am not adding any staleness filtering. The header comment gets a sentence about the remembered keyword, and the existing comment that the keyword is sent unchanged remains true.

For example, with a view attached, getGoodsCategory("bolt") sends keywords=bolt. Today there is then no way to repeat it except calling getGoodsCategory("bolt") again with a keyword the view must have kept. With the new lines, getLastKeyword() returns "bolt", and refreshGoodsCategory() returns true and sends keywords=bolt again. The view then gets one more setGoodsCategory call, either a list or null. Another example is a freshly attached view that calls refreshGoodsCategory() before any search. The method returns false, no request goes out, and setGoodsCategory is not called. After getGoodsCategory(null), refreshGoodsCategory() returns true and repeats the null keyword.

A test should pin these down. Refresh returns false before any search and after onDetach. It returns true after a search, including a search with a null key, and the repeated request carries the same keyword as the last one sent. A call to getGoodsCategory while no view is attached leaves the remembered keyword unchanged. Finally, each successful refresh produces exactly one setGoodsCategory call on the view, just like an ordinary search.

@@ -1,8 +1,9 @@
 /*
  * Looks up goods categories matching a keyword and passes the parsed list to a GoodsCategoryView.
  * A rejected body or a failed request sends null instead, so the view always receives exactly one
- * result per request. Subclasses such as FourthPresenter call this onAttach through super to keep
- * this binding alongside their own.
+ * result per request. The keyword of the last search sent is remembered so the view can repeat
+ * that search, for example after a failure, without keeping the keyword itself. Subclasses such
+ * as FourthPresenter call this onAttach through super to keep this binding alongside their own.
  */
 package cn.melvirio.tieniu.presenter;
 
@@ -23,6 +24,11 @@
 
     protected GoodsCategoryView mGoodsCategoryView;
 
+    // Keyword of the most recent search actually sent. mHasSearched tells a search for a null
+    // keyword apart from no search at all, since the keyword is passed through unchanged.
+    protected String mLastKeyword;
+    protected boolean mHasSearched;
+
     @Override
     public void onAttach(IBaseView view) {
         // A view that does not implement GoodsCategoryView leaves the field null, and
@@ -37,6 +43,9 @@
         if (mGoodsCategoryView != null) {
             mGoodsCategoryView = null;
         }
+        // A view attached later must not repeat a search it never made.
+        mLastKeyword = null;
+        mHasSearched = false;
     }
 
     /**
@@ -44,6 +53,9 @@
      */
     public void getGoodsCategory(String key) {
         if (mGoodsCategoryView != null) {
+            // Remembered only when the request is really sent, so a refresh repeats it exactly.
+            mLastKeyword = key;
+            mHasSearched = true;
             Map<String, String> map = API.getParams();
             // The keyword is sent unchanged.
             map.put("keywords", key);
@@ -83,4 +95,27 @@
                     });
         }
     }
+
+    /**
+     * 刷新商品分类
+     * <p>
+     * Repeats the last search sent with the same keyword. Returns false and sends nothing when
+     * no view is attached or no search has been made since the view was attached; in that case
+     * setGoodsCategory is not called. Otherwise the view receives exactly one result as usual.
+     */
+    public boolean refreshGoodsCategory() {
+        if (mGoodsCategoryView == null || !mHasSearched) {
+            return false;
+        }
+        getGoodsCategory(mLastKeyword);
+        return true;
+    }
+
+    /**
+     * The keyword of the last search sent, or null if none was sent or the search itself used a
+     * null keyword.
+     */
+    public String getLastKeyword() {
+        return mLastKeyword;
+    }
 }
